Subtitle tracks are only recognised when their MIME type matches one of nine strings exactly. MIME types are case-insensitive and may carry parameters, so a track labelled "text/vtt; charset=utf-8" or "Text/VTT" is rejected, as is SubRip labelled "application/srt" or "text/srt". Accept these spellings wherever the type is checked, decoded or classified, so that such tracks are usable. Exact spellings must behave as they do today.

The support check b compares format.p with nine literals using plain string equality. The decoder lookup in e and the classification in l each switch on the same raw value. That is stricter than MIME types are: type and subtype are case-insensitive, and parameters may follow a semicolon. SubRip also circulates as "application/srt" and "text/srt", which are not among the nine literals. A format labelled in any of these ways is refused by b, even though its base type is one this class already handles.

I want the tolerance in one private helper that turns format.p into the spelling the three methods compare against. It takes the text before the first semicolon, trims it, lowercases it, and maps the two SubRip names to "application/x-subrip". Adding more literals to each method would not scale, because parameters and letter case have no finite list. Relaxing only b would be worse: the comment there promises that a format which passes the check never reaches the failure branches of e and l. That promise holds only if all three methods read the type through the same helper.

With format.p equal to "text/vtt; charset=utf-8", b returns false today, and neither the "text/vtt" branch in e nor the one in l matches. With the helper, all three see "text/vtt", so b returns true, e returns ea8(26) and l returns 1. With "application/srt", b also returns false today. Afterwards the value becomes "application/x-subrip", which b accepts and which l classifies as 1 according to its comment. The SubRip alias goes no further than those two names, because I do not want to guess at equivalences for formats whose decoders take format.s.

A null format.p stays null in the helper, so it still matches none of the literals. An unknown type is only lowercased and stripped of parameters, so it still matches nothing. The nine exact spellings pass through unchanged. In e and l I keep str as the raw format.p and pass the helper's result only to the when, so anything later in those methods that uses str still gets the original label. lowercase() without a locale argument does not depend on the device language, which matters for types containing an "i", such as "application/pgs", on a Turkish device.

The visible change for callers is that b now returns true for more formats. Code elsewhere that compares format.p with a literal itself would still miss these spellings, and that has to be checked separately. A test should run b, e and l together on each of the nine exact types, on a mixed-case one, on one with a parameter and on both SubRip aliases. It should also pin that b stays false for null and for an unrelated type such as "text/plain; charset=utf-8".

@@ -83,8 +83,22 @@
         return first == second
     }
 
+    /**
+     * Reduces format.p to the spelling that b, e and l compare against: parameters after the first
+     * ';' are dropped, letters are lowercased, and the alternative SubRip names become
+     * "application/x-subrip". Any other type is returned without its parameters, in lower case.
+     */
+    private fun subtitleMimeType(format: ov6): String? {
+        val str = format.p ?: return null
+        val baseType = str.substringBefore(';').trim().lowercase()
+        return when (baseType) {
+            "application/srt", "text/srt" -> "application/x-subrip"
+            else -> baseType
+        }
+    }
+
     override fun b(format: ov6): Boolean {
-        val str = format.p
+        val str = subtitleMimeType(format)
         // e and l handle the same nine MIME types, so a format that passes this check never
         // reaches their failure branches.
         return str == "text/x-ssa" || str == "text/vtt" || str == "application/x-mp4-vtt" || str == "application/x-subrip" || str == "application/x-quicktime-tx3g" || str == "application/pgs" || str == "application/vobsub" || str == "application/dvbsubs" || str == "application/ttml+xml"
@@ -94,7 +108,8 @@
         val str = format.p
         // format.s goes to the decoders that take it; the others are built from fixed arguments.
         val list = format.s
-        when (str) {
+        // str keeps the label as given; only the lookup uses the reduced spelling.
+        when (subtitleMimeType(format)) {
             "application/dvbsubs" -> return ke5(list)
             "application/pgs" -> return r92(15)
             "application/x-mp4-vtt" -> return tl9(5)
@@ -118,7 +133,7 @@
     override fun l(format: ov6): Int {
         val str = format.p
         // dvbsubs, pgs, mp4-vtt, tx3g and vobsub return 2; vtt, ssa, subrip and ttml return 1.
-        when (str) {
+        when (subtitleMimeType(format)) {
             "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
             "text/vtt" -> return 1
             "application/x-quicktime-tx3g" -> return 2
